The tag in the bottom-left corner of a picture is always drawn at one size, whatever the size of the picture. On a narrow or very low picture a longer ct text runs past the right or top edge, so part of the figure is lost and the buyer reads a wrong or incomplete value. The tag should always lie wholly inside the picture: smaller where needed, down to 8 dp text, and left off if even that does not fit. Tags that fit today must look the same, and cut-off pictures already cached must not keep appearing.

The transform takes the width and height of the incoming bitmap but uses them very little when it places the tag. Text size is fixed at 12 dp and padding at 6 dp, both multiplied by density. The left edge is one padding in, the bottom edge is one padding up, and the right edge is three paddings plus the measured text width. The top is the image height less three paddings and the text height. Nothing compares the right edge with the width or the top with zero, so the canvas silently clips whatever falls outside.

Take density 2 and a text that measures 80 px at the full 24 px size. The padding is 12 px, so the right edge lands at 116. On a 400 px wide image that is fine. On a 100 px wide image, 16 px are gone: the right-hand padding and the last few pixels of the text. With a longer text whole digits vanish, and for a carat figure a missing digit is worse than no tag, because what remains still looks like a valid number.

That point decides between the possible remedies. Shortening the text with an ellipsis would always leave something to draw, but a cut number is exactly the misleading result I want to avoid. Moving the tag or breaking it over two lines would change a layout that is meant to sit in one corner. Shrinking keeps the complete figure and the same shape, so I try that first. It needs a floor, since text of a few pixels helps nobody; I set it at 8 dp, two thirds of the normal size. Below that the tag is left off.

For the shrinking I step through whole dp sizes from 12 down to 8 and measure the tag afresh at each one, taking the first that fits. A single scale factor computed from the full-size measurement would be shorter, but font hinting means text width need not follow text size exactly, so a computed size could still overshoot by a pixel. Measuring at the size that will really be drawn removes that doubt, and five attempts at most is a trivial cost beside copying a bitmap.

The padding has to shrink with the text, or it would eat the room gained. It is half the text size today, 6 dp against 12, so I derive it as half of the paint's text size. At the first step this gives the same padding as now, and the four edges come from the same expressions. The fit test accepts a right edge equal to the width and a top equal to zero, so every tag that is drawn whole today passes at 12 dp and keeps its exact bounds. I deliberately do not demand a free margin on the right, because that would shrink some tags that are complete now.

With the new behaviour the 100 px example goes like this, assuming width roughly follows size. At 12 dp the right edge is 116 and at 11 dp it is about 106, both too wide. At 10 dp the padding is 10 px, the text about 67 px and the right edge about 97, which fits. On a 60 px wide image even 8 dp gives about 77, so no tag is drawn. Height is handled by the same test, so a very flat picture behaves the same way.

The order of work matters in the case where nothing fits. I settle the bounds before asking the pool for a bitmap, so the method can hand back the input itself without having taken a pooled bitmap that would then need returning. Only once there is a tag to draw does the copy take place.

The disk key is built from the ID, the text and the density. None of these would change for a picture whose tag was cut off earlier, so a stored result could go on being served with the clipped tag. I therefore give the ID a version suffix. The price is that tagged pictures are transformed once more, including those that come out identical, which is acceptable for a cache. The constructor is untouched, so the preview adapter, which passes its context and item into RequestOptions.bitmapTransform, needs no change.

Tests should pin the boundaries. An image whose width equals the full-size right edge must give the same pixels as before; one a pixel narrower must give a smaller tag wholly inside the picture. An image too narrow or too low for 8 dp must come back as the very same bitmap, with nothing requested from the pool. These need real font measurement, so they probably belong in an instrumented test. It is also worth checking that the disk key differs from one built with the old ID.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that copies the image into a pooled bitmap and draws a rounded,
  * half-transparent black tag in its bottom-left corner, holding the bean's ct text in white. Sizes
- * scale with screen density, so the text is 12 dp and the padding is 6 dp. Equality and the cache
- * keys depend only on the text and the density, which the constructor fixes.
+ * scale with screen density: the text is 12 dp and the padding is half of that. Where such a tag
+ * would be cut off by the image's edges, it shrinks step by step down to 8 dp text, and if even
+ * that does not fit, the image gets no tag. Equality and the cache keys depend only on the text and
+ * the density, which the constructor fixes.
  */
 package com.norberex.shop.transform;
 
@@ -23,9 +25,14 @@
 
 /**
  * Glide 变换：在晒单图片左下角画钻石克拉数标签（ct）
+ * 图片放不下时缩小标签，缩到最小仍放不下则不画
  */
 public class DiamondTagTransform extends BitmapTransformation {
-    private static final String ID = "com.norberex.shop.transform.DiamondTagTransform";
+    // The suffix is the version of the drawing. Raise it whenever the same text and density give a
+    // different picture, so that results cached on disk before the change are not served again.
+    private static final String ID = "com.norberex.shop.transform.DiamondTagTransform.v2";
+    private static final int MAX_TEXT_DP = 12;
+    private static final int MIN_TEXT_DP = 8;
     private final float density;
     private final String ct;
 
@@ -44,18 +51,18 @@
         }
         int w = toTransform.getWidth();
         int h = toTransform.getHeight();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        RectF tag = fitTag(paint, w, h);
+        // Even the smallest tag would be cut off; a partial figure misleads, so none is drawn.
+        if (tag == null) {
+            return toTransform;
+        }
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(toTransform, 0, 0, null);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(12 * density);
-        float pad = 6 * density;
-        float textWidth = paint.measureText(ct);
+        // fitTag left the paint at the text size that fits.
+        float pad = paint.getTextSize() / 2;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The tag has pad on every side of the text and sits pad in from the left and bottom
-        // edges; at density 2 pad is 12 px, so on a 400 px tall image the bottom edge is at 388,
-        // the left edge at 12 and the right edge at 36 plus the text width.
-        RectF tag = new RectF(pad, h - pad * 3 - (fm.descent - fm.ascent), pad * 3 + textWidth, h - pad);
         paint.setColor(Color.argb(128, 0, 0, 0));
         canvas.drawRoundRect(tag, pad, pad, paint);
         paint.setColor(Color.WHITE);
@@ -81,4 +88,29 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update((ID + ct + density).getBytes(CHARSET));
     }
+
+    /**
+     * Finds the largest text size at which the whole tag lies inside a w by h image. Leaves the
+     * paint at that size and returns the tag's bounds, or returns null if no size fits.
+     */
+    private RectF fitTag(Paint paint, int w, int h) {
+        for (int textDp = MAX_TEXT_DP; textDp >= MIN_TEXT_DP; textDp--) {
+            paint.setTextSize(textDp * density);
+            RectF tag = measureTag(paint, h);
+            if (tag.top >= 0 && tag.right <= w) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    // The tag has pad on every side of the text and sits pad in from the left and bottom edges; at
+    // density 2 and 12 dp text pad is 12 px, so on a 400 px tall image the bottom edge is at 388,
+    // the left edge at 12 and the right edge at 36 plus the text width.
+    private RectF measureTag(Paint paint, int h) {
+        float pad = paint.getTextSize() / 2;
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return new RectF(pad, h - pad * 3 - (fm.descent - fm.ascent),
+                pad * 3 + paint.measureText(ct), h - pad);
+    }
 }
